The start run is meant to show what the app puts in front of its user once it settles, but today it only prints the name of the screen or popup (or the fragment tag) and a picture file. To know what the screen actually says, which message, which buttons and which labels, one has to open the image by eye. The run should also print, under the screen name, the visible texts of that screen in layout order. Then a plain console run tells what the user is being asked, and those texts can be compared between runs without an image viewer.

Once the app waits for its user, the test prints the result of `showing(activity)`. That is the fragment tag when a page sits in `R.id.main_activity`, or the first visible id from `SCREENS`, or "main page". After that it draws the decor view into a bitmap and writes `target/start.png`. The class comment promises it "Prints what shows", but the printout only names a container. Whether `phonePopup` is asking for a number or showing an error, or what the `agreePopup` buttons say, can only be found in the PNG.

What I want is a text dump of the screen that is showing. It should start from the root of that screen, not the whole window. The start background and hidden popups are still in the decor tree, and dumping everything would bury the answer. So I need a small helper that turns the name from `showing` back into a root view. When a fragment is in `R.id.main_activity` and has a view, that view is the root. Otherwise I resolve the name through `getIdentifier` in the same way `showing` already does and use `findViewById`. For "main page", `getIdentifier` returns 0 because the name has a space, and I fall back to the decor view. I also fall back to the decor view if the lookup finds nothing, so the dump never gets a null root.

The walk itself is a plain recursion over `ViewGroup` children. It skips any view where `isShown()` is false, which also skips its whole subtree. That matters because the popups are probably kept in the layout and toggled by visibility, the same thing `shown` from the base test probably checks. Every `TextView` adds its text, and that covers buttons and edit fields, since both extend it. Texts are trimmed, newlines become spaces so each text stays on one console line, and empty ones are dropped. The order is depth-first layout order, which is roughly how the user reads the screen from top to bottom.

I considered printing the texts straight to the console inside the recursion. Collecting them into a `List<String>` first keeps the walk free of output. A later check can then assert on that list, for example that the device popup shows a non-empty message, without walking the tree again. I also considered reusing the bitmap path and reading text from the picture, which makes no sense under Robolectric. The view tree is already laid out at that point, because the test idled before reading it.

In `start` I keep the result of `showing(activity)` in a local. The name is then computed once and used both for printing and for finding the root, so both come from the same moment. The `waitFor` before it still calls `showing` on its own. The "Showing:" line keeps its exact text, and the image is still written as before. The only new output is the indented lines after the name.

Here is an example. If the app stops at the agree popup, today's output is "Showing: agreePopup", followed by the window line. With the change, the same line comes out first, then one indented line for each visible label and button inside `R.id.agreePopup`, then the window line. If a fragment holds `R.id.main_activity` under tag "home", the name printed is still "home". The texts come from that fragment's view and not from the start background behind it.

For edge cases, a fragment can be attached while its view is still null. I check for that and treat it as no fragment root, which sends the lookup to the identifier path. For a tag that is not an id name, that path ends at the decor view. A `TextView` whose `getText()` is null is skipped. Nested popups inside a visible parent are only included when they are shown themselves.

The class comment has to say that the texts are printed now, not just the screen's name. The new code needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, and nothing outside this file changes.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +18,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The start: runs the app under Robolectric, its host here, against the API stand-in, doing the
  * phone's part: it grants storage when the app asks, hands over a push token as FCM would, and
- * stops once the app waits for its user. Prints what shows and writes target/start.png.
+ * stops once the app waits for its user. Prints which screen shows and, under it, the texts
+ * visible on that screen in layout order, and writes target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,11 @@
         waitFor(() -> showing(activity) != null);
         idleFor(1000);
 
-        System.out.println("Showing: " + showing(activity));
+        String name = showing(activity);
+        System.out.println("Showing: " + name);
+        for (String text : texts(screen(activity, name))) {
+            System.out.println("  " + text);
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -66,4 +75,38 @@
         }
         return shown(activity, R.id.startBack) ? null : "main page";
     }
+
+    private static View screen(MainActivity activity, String name) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity);
+        if (page != null && page.getView() != null) {
+            return page.getView();
+        }
+        int id = name == null ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null ? view : activity.getWindow().getDecorView();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                found.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
